The drawing view has no way to take back a mistake. A stroke in the wrong place, or an eraser pass that removes too much, can only be fixed by wiping the whole picture with "new drawing" and starting again, which is also a one-way action. Users of the paint dialog need to step back through their recent strokes one at a time, including eraser strokes and a full clear. Memory use must stay bounded, because each step saved is a full-screen image. The paint dialog should be able to ask whether there is anything to undo.

The view keeps exactly one piece of drawing state: `canvasBitmap`, with `drawCanvas` wrapped around it. A stroke is collected in `path` while the finger is down. On `ACTION_UP` it is drawn into the bitmap and the path is reset. In erase mode the path is drawn into the bitmap on every `ACTION_MOVE`, because `strokePaint` then carries a `PorterDuff.Mode.CLEAR` xfermode and the effect has to show as the finger moves. `startNew` clears the whole bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Once any of these reach the bitmap, nothing remembers what was there before. That is why there is no undo: the pixels are overwritten and the earlier state is gone.

There are two obvious ways to add undo. The first keeps a list of finished strokes, each a copy of the path plus a copy of the paint, and replays them all onto a cleared bitmap when one is taken back. The second saves a copy of the bitmap just before each change and restores it on undo. The replay approach is cheap in memory, but it fits this view badly. Eraser strokes reach the bitmap in several steps during one gesture, and `startNew` is not a stroke at all. So the replay list would need special entries for clears, and the whole history would have to stay unbounded, because a later stroke's result depends on everything before it. Snapshots treat every kind of change the same way, since each is just "the bitmap before". That covers paint strokes, eraser strokes and a full clear with one mechanism. The cost is memory, so the history has a fixed cap. I use ten steps, as a constant `MAX_UNDO_STEPS`. When the cap is reached, the oldest snapshot is dropped and recycled.

The history is an `ArrayDeque<Bitmap>` from `java.util`, which needs a new import. It works as a stack: `push` adds the newest snapshot at the front, `pop` takes it back, and `removeLast` discards the oldest when the cap is hit. Snapshots are made with `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)`. That matches the config the bitmap is created with in `onSizeChanged`, and the copy is immutable because nothing ever draws into it.

A snapshot is taken in two places. The first is `ACTION_DOWN`, before `path.moveTo`. That is the last moment the bitmap is untouched for the coming gesture. It matters most in erase mode, where the bitmap already changes on the first `ACTION_MOVE`; a snapshot taken at `ACTION_UP` would already contain the partly erased area. A tap with no movement still counts: `ACTION_UP` runs `lineTo` on the same point, and with the round cap a dot is drawn, so it deserves an undo step too. The second place is `startNew`, before the clear, so a mistaken "new drawing" can be reversed. That is probably the most valuable single undo, since it otherwise throws away everything.

Undo pops the newest snapshot and clears the live bitmap with the same CLEAR call `startNew` uses. It then draws the snapshot back with a null paint, recycles the snapshot and invalidates. Drawing with the default source-over mode onto a fully transparent bitmap reproduces the source pixels, including partly transparent ones from low-opacity strokes. The clear beforehand is needed: without it, the restored image would be composited over the current one, and an undone stroke would still show through the transparent parts of the snapshot. The method returns whether anything was undone, so a button handler can react to an empty history. `canUndo` reports the same thing up front, which lets the dialog enable or disable an undo button.

`path` is deliberately not reset in undo. An undo can only land mid-stroke if another view is pressed while a finger is still on the canvas. If the path were reset then, the next `lineTo` would start from the origin and draw a stray line from the corner. Leaving the path alone means the stroke in progress keeps showing in `onDraw` and is committed to the restored bitmap on `ACTION_UP`. In erase mode the moves already applied are lost, but later moves redraw the whole path, so the erased area comes back in full. Its own snapshot was taken at its `ACTION_DOWN` and is what that undo just restored, so that particular stroke ends up with no undo step of its own. For a rare case I accept that over drawing garbage.

`onSizeChanged` needs attention. It replaces `canvasBitmap` with a new, empty bitmap of the new size, so the current drawing is already lost there. Any snapshots would have the old size, and restoring one would paint a wrongly sized image onto the new canvas. So the history is cleared and every snapshot recycled before the new bitmap is created. Recycling matters in general because these bitmaps can be large. A full-screen ARGB_8888 image at 1080 by 1920 is about 8 MB, so ten steps come to roughly 80 MB at worst. That is why the cap is small and why dropped snapshots are recycled at once rather than left to the collector.

Nothing the paint dialog does today changes. `setBrushSize`, `setLastBrushSize`, `setErase`, `startNew`, `getPaintAlpha` and `setPaintAlpha` keep their signatures and their visible effect. `startNew` still clears the canvas and invalidates; it only also records a snapshot first. Undo does not touch brush size, color, opacity or erase mode. Those are paint settings rather than picture state, and restoring a snapshot should not quietly flip the user back into erase mode or change their color.

Two strokes on an empty canvas show the difference. Today, the user draws stroke A and then stroke B, and the bitmap holds both. The only way back is `startNew`, after which it holds neither, permanently. With the change, `ACTION_DOWN` of A pushes an empty snapshot and `ACTION_DOWN` of B pushes a snapshot containing A, so the history holds two entries. One undo restores the bitmap to just A, and `canUndo` is still true. A second undo restores the empty canvas, and `canUndo` becomes false. A third undo returns false and leaves the bitmap as it is.

The cap is exercised by eleven strokes. The eleventh `ACTION_DOWN` finds ten entries, removes and recycles the oldest (the empty canvas from before stroke one), and pushes the state before stroke eleven. Ten undos then lead back to the picture with only stroke one on it, which is the furthest back the user can go. For a clear: with strokes on the canvas, `startNew` pushes the full picture and then wipes the bitmap, and one undo brings the picture back. Calling `startNew` on an already empty canvas also records a step. Undoing that step restores an empty canvas, so nothing visible happens. I accept that rather than comparing pixels to detect an empty bitmap.

The class comment gets a sentence saying that recent strokes and clears can be undone, up to a fixed number of steps.

A test should pin down that undo after one stroke restores a transparent bitmap, pixel for pixel. It should check that an eraser stroke is fully reverted, not just its last segment. It should check that undo after `startNew` brings the earlier picture back. It should check that `canUndo` and the return of `undo` are false on a fresh view and after the history runs out. It should check that at most ten steps can be taken back after eleven strokes. Finally, a size change should empty the history, so an undo right after it returns false and does not draw a wrongly sized image.

@@ -15,13 +15,20 @@
 
 import com.pelravo.videoeditor.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Finger painting on a transparent canvas. Strokes use the current color, width (in dp) and
- * opacity (0-100 %); in erase mode strokes clear the canvas instead.
+ * opacity (0-100 %); in erase mode strokes clear the canvas instead. The last strokes and
+ * clears can be undone, up to a fixed number of steps.
  */
 public class VideoEditorDrawingView extends View {
 
+	/** How many earlier states of the drawing are kept for undo. */
+	private static final int MAX_UNDO_STEPS = 10;
+
 	private final Path path = new Path();
+	private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 	private final Paint strokePaint = new Paint();
 	private Bitmap canvasBitmap;
 	private Canvas drawCanvas;
@@ -44,6 +51,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The drawing starts over at the new size, so older states no longer fit it.
+		clearUndoHistory();
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
 	}
@@ -64,6 +73,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Saved before the stroke touches the bitmap; eraser strokes do so while moving.
+			saveUndoStep();
 			path.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -112,11 +123,36 @@
 	}
 
 	/**
-	 * Clears the whole drawing.
+	 * Clears the whole drawing. The clear can be undone like a stroke.
 	 */
 	public void startNew() {
+		saveUndoStep();
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
+	}
+
+	/**
+	 * Whether there is an earlier state of the drawing to go back to.
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the drawing as it was before the last stroke or clear.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = undoStack.pop();
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -131,4 +167,17 @@
 		strokePaint.setColor(color);
 		strokePaint.setAlpha(alpha);
 	}
+
+	private void saveUndoStep() {
+		if (undoStack.size() >= MAX_UNDO_STEPS) {
+			undoStack.removeLast().recycle();
+		}
+		undoStack.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+	}
+
+	private void clearUndoHistory() {
+		while (!undoStack.isEmpty()) {
+			undoStack.pop().recycle();
+		}
+	}
 }
